Opening and closing the track selection overlay should behave as one consistent state. Today a second `open` while the overlay is up reports another captions click, and a `close` while it is hidden still reports a dismissal, usually as a back press. Calls that overlap can also leave the overlay showing while playback runs, or request play twice. An `open` on a shown overlay and a `close` on a hidden one should do nothing at all: no pause, no play, no report. Overlapping calls should take effect one after another. Normal open and close must behave as now.

The overlay's condition is currently held in two separate variables. `overlayVisibility` says whether the overlay is up, and `shouldResumePlay` says whether `close` owes the player a resume. `open` and `close` each write both, but neither looks at `overlayVisibility` before acting. Every call is therefore treated as a real transition, even when the overlay is already in the requested state. The resume flag does protect playback in the simple sequential case, but nothing protects the reports.

Take playback running, then `open()`, `close(true)` and `close(false)`, each finishing before the next starts. Today `open` sets `shouldResumePlay` to true, pauses, shows the overlay and reports the captions click. `close(true)` hides it, plays, clears the flag and calls `onCloseClicked`. `close(false)` then emits false again, skips play because the flag is false, and still calls `onBackPressed`. One dismissal is recorded as two, and the second is a back press on an overlay that was no longer there. I want the last call to find the overlay hidden and return without touching anything.

A repeated `open` has the same weakness. With playback running, two calls in a row give one pause if the player already answers false to `isPlaying` the second time, but `onCloseCaptionsButtonClicked` is called twice. If something else has restarted playback while the overlay is up, the second `open` also pauses again. With the new behaviour an `open` on a shown overlay does nothing, so playback restarted by something else is left alone. That is a visible difference, and it follows from saying that the overlay is opened only once.

Overlap is the more serious case. Both functions are `suspend`, and the playback calls between the two state writes are probably suspension points; that still has to be checked. Even if they are not, nothing stops callers from using several threads. Suppose `open` has set `shouldResumePlay` to true and is still inside `pause` when `close(true)` runs. `close` emits false, calls `play` and clears the flag, and then `open` continues and emits true. The overlay ends up visible over running playback, and the next `close` owes no resume. Likewise, two `close` calls can both see the flag as true, because it is cleared only after `play` returns, so `play` is requested twice.

I will put both facts into one value. A private `OverlayState` is either `Hidden` or `Shown`, and `Shown` carries `resumeOnClose`. The resume obligation then exists only while the overlay is up, so the combination of a hidden overlay and a leftover resume cannot be represented. I considered keeping the boolean flag and adding an early return on `overlayVisibility.value` in each function. That would fix the sequential repeats, but the two variables could still drift apart when a call fails halfway.

Such a failure is possible today. `open` sets `shouldResumePlay` before it calls `pause`, so if `pause` throws or the coroutine is cancelled there, the flag stays true with the overlay hidden. A later `open` while playback is paused does not reset it, and the following `close` starts playback that this `open` never stopped. In the new order the state becomes `Shown` only after the pause has returned, so a failed pause leaves `Hidden` and nothing to resume. In `close` the state becomes `Hidden` before `play` is called, so a failing `play` cannot leave a stale obligation either.

The single value alone does not solve overlap, because `open` has to check the state, talk to the player and then write the state. A compare-and-set on the flow would make only the write atomic, and `close` could still run between the pause and the write. I will therefore hold a `Mutex` across each whole transition. In the example above, `close(true)` waits until `open` has shown the overlay, then hides it, plays once and reports once. `withLock` releases the lock on an early return, on an exception and on cancellation.

This `Mutex` is not reentrant. If a player or reporter call were to invoke `open` or `close` and wait for it, the call would hang. That would be an odd thing for these calls to do, but it is worth checking. I keep the reports inside the lock so that their order always matches the order of the transitions.

The public surface stays compatible. `TrackSelectionViewModel` calls `open()` and `close(closeButtonClicked)`, and both signatures are unchanged. `visible` remains a `StateFlow<Boolean>`, shared lazily in `viewModelScope` with false as its initial value; it is now mapped from the state by asking whether it is `Shown`. For a normal cycle the order also holds: pause, show and report on opening, then hide, play if owed and report on closing.

Tests with fake playback and reporter objects should pin down five things. A normal cycle from playing gives one pause, one play and one report each way, while a cycle from paused gives neither pause nor play. A second `open` and a second `close` each add no calls. A `close` before any `open` reports nothing. A `close` started while a fake `pause` is suspended must end with the overlay hidden and exactly one play. Finally, a `pause` that throws must not make a later cycle from paused playback start the player.

@@ -3,7 +3,8 @@
  * closing the overlay. Track data is taken from TrackEvents and repeats are dropped. It is then
  * mapped into audio and subtitle item lists and a subtitle-on flag, each shared lazily in the
  * given scope. open pauses playback if it was playing and shows the overlay, while close hides it,
- * resumes only if open paused it, and reports how it was dismissed.
+ * resumes only if open paused it, and reports how it was dismissed. Both run one at a time, and
+ * opening a shown overlay or closing a hidden one has no effect.
  */
 package com.quadafen.android.player.tracks.model.overlay
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TrackSelectionOverlayModel(
     events: Flow<Event>,
@@ -32,11 +35,11 @@
     private val trackReporter: TrackReporter
 ) {
     /**
-     * Set only by open when it pauses playback and cleared by close after resuming, so close does
-     * not start playback that was already paused.
+     * Held for the whole of open and close, so a transition never starts while another one is
+     * still waiting for the player.
      */
-    private var shouldResumePlay = false
-    private val overlayVisibility = MutableStateFlow(false)
+    private val overlayTransition = Mutex()
+    private val overlayState = MutableStateFlow<OverlayState>(OverlayState.Hidden)
 
     private val trackData = events// track data carried by TrackEvents only
         .transform {
@@ -61,29 +64,54 @@
         trackData.selectedSubtitleTrack != SubtitleTrackData.OFF_TRACK
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
-    val visible = overlayVisibility.stateIn(viewModelScope, SharingStarted.Lazily, false)
+    val visible = overlayState.map { state ->
+        state is OverlayState.Shown
+    }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
+    /**
+     * Shows the overlay, pausing playback if it is running. Does nothing if it is already shown.
+     */
     suspend fun open() {
-        if (playbackApi.isPlaying()) {
-            shouldResumePlay = true
-            playbackApi.pause(ActionRequestType.Player)
+        overlayTransition.withLock {
+            if (overlayState.value is OverlayState.Shown) return
+
+            val wasPlaying = playbackApi.isPlaying()
+            if (wasPlaying) {
+                playbackApi.pause(ActionRequestType.Player)
+            }
+            overlayState.emit(OverlayState.Shown(resumeOnClose = wasPlaying))
+            // Reported whenever the overlay gets shown, whether or not playback was paused.
+            trackReporter.onCloseCaptionsButtonClicked()
         }
-        overlayVisibility.emit(true)
-        // Reported on every open, whether or not playback was paused.
-        trackReporter.onCloseCaptionsButtonClicked()
     }
 
+    /**
+     * Hides the overlay and resumes playback if open paused it. Does nothing if it is hidden.
+     */
     suspend fun close(closeClicked: Boolean) {
-        overlayVisibility.emit(false)
-        if (shouldResumePlay) {
-            playbackApi.play(ActionRequestType.Player)
-            shouldResumePlay = false
-        }
-        // True reports a close click; any other dismissal is reported as a back press.
-        if (closeClicked) {
-            trackReporter.onCloseClicked()
-        } else {
-            trackReporter.onBackPressed()
+        overlayTransition.withLock {
+            val shown = overlayState.value as? OverlayState.Shown ?: return
+
+            overlayState.emit(OverlayState.Hidden)
+            if (shown.resumeOnClose) {
+                playbackApi.play(ActionRequestType.Player)
+            }
+            // True reports a close click; any other dismissal is reported as a back press.
+            if (closeClicked) {
+                trackReporter.onCloseClicked()
+            } else {
+                trackReporter.onBackPressed()
+            }
         }
     }
+
+    private sealed class OverlayState {
+        object Hidden : OverlayState()
+
+        /**
+         * resumeOnClose is true only if open paused playback, so close does not start playback
+         * that was already paused.
+         */
+        data class Shown(val resumeOnClose: Boolean) : OverlayState()
+    }
 }
